A nav pane row can only change its left icon on selection when it is built from a text resource id. Rows titled with a plain string, such as folders, cannot be given a selected icon, and rows with a bitmap icon or a coloured icon background look the same in both states. Replacing a row's icon also leaves the old selected icon behind, so a selected row shows the wrong picture. Let callers supply selected versions of icons and background colours for these rows, and have a newly set icon discard the previous selected one. Other existing calls should display as they do today.

The selected look of a row is decided in initIcon. Today it has three branches: a resource icon if mIconLeftResId is not 0, otherwise a bitmap if there is one, otherwise a transparent image. Only the first branch asks isSelected(), and it swaps in mSelectedIconLeftResId when that is not 0. The bitmap branch never looks at selection, and neither does the setBackgroundColor call that follows.

The ways of supplying a selected icon are just as narrow. Headers in other sections pass a text resource id with an icon and a selected icon, but the constructor that takes a plain String and an icon has no room for the second drawable. Folder rows are built from folder.getTitle(), so they are exactly the rows that cannot have a selected icon. None of the icon setters accepts one either.

There is also a plain defect in setIconLeft. It assigns mIconLeftResId and clears the bitmap, but leaves mSelectedIconLeftResId alone. Take an item whose icon is 10 and whose selected icon is 11, and call setIconLeft(20). Unselected, the row shows 20. Selected, the first branch of initIcon finds mIconLeftResId nonzero and mSelectedIconLeftResId equal to 11, so it shows 11, a variant of a picture the row no longer has. With the new lines the call resets the selected slot to 0, and the row shows 20 in both states.

My plan is to treat the normal and the selected icon as two slots of the same shape, each holding a resource id or a bitmap, and to write both slots in one step. That needs one more field, mSelectedIconLeftBitmap, beside the three that exist. All the icon setters go through a private setIcons that assigns all four fields, so no combination of calls can leave a leftover from an earlier icon.

The obvious alternative is a separate setter for the selected icon alone. I decide against it because it makes call order matter: if setting the normal icon discards the old selected one, then a caller who sets the selected icon first loses it silently. Taking both in one call avoids that trap. So setIconLeft gets a form with a selected resource id, and setIconLeftBitmap gets one with a selected bitmap and one with a selected drawable. The last is useful for a picture obtained at run time whose selected version is a stock drawable.

I leave out a resource icon paired with a selected bitmap. Nothing in these lines hints at a need for it, and the two slots would already hold it if one appeared. The two overloads of setIconLeftBitmap do not collide either: a null second argument can only mean the bitmap form, since an int cannot be null.

The existing one-argument bitmap setter keeps its visible result. Today it sets mIconLeftResId to 0, and that alone stops initIcon from consulting the selected resource, so the bitmap shows in both states. Once the selected slot is consulted for bitmaps too, a leftover selected resource would suddenly surface after setIconLeftBitmap. Clearing the selected slot there is therefore necessary, and not just tidiness.

One present rule must survive: a selected icon without a normal one is not shown. With an icon of 0 and a selected icon of 11, the current code falls past the first branch and, with no bitmap, draws the transparent image even when selected. The new condition in initIcon asks for both slots to be filled before using the selected one, so that input still gives a transparent image. Checking only the selected slot would make an icon pop up on selection in a row that otherwise has none.

For the bitmap case, suppose the normal bitmap is A and the selected bitmap is B. Today there is no way to hand over B, and a selected row draws A. Under the new lines an unselected row goes to showIcon with A and a selected row with B. If B is null, the selected slot counts as empty and the row draws A in both states, which gives callers a natural way to say there is no variant.

The background colour needs a different kind of default. For icons, 0 and null can stand for absent, but 0 is also a real colour, fully transparent, and a caller may well want the tint to vanish on selection. A sentinel would be ambiguous, so I keep two colours and let the one-argument setter write the same value to both. The groups section calls setIconLeftBackgroundColor(colorRGB) for its children, and those rows keep the same colour whether selected or not. With the two-argument form given red and 0, a selected row has a transparent background and an unselected one red.

Recycling is the other thing to respect. A reused row may still carry another item's picture, so every path through initIcon has to set an image and a background. showIcon keeps the existing order of resource, bitmap, transparent image and always ends in exactly one of them. The background is set on every bind as well, with either colour defaulting to 0, so an item without a tint still clears one left by another item.

For construction, I add a String constructor that takes an icon and a selected icon, and the existing String and icon constructor delegates to it with 0. A folder row built the old way has an empty selected slot and looks as before. The signature cannot be confused with the one taking a text resource id, because the second parameter is a String.

initIcon keeps its protected signature, because NetworkImageNavPaneItem overrides it. That subclass probably draws its own image, so selected versions would reach it only if it calls the base method; I leave that as it is. The one intended difference for existing callers is the discarded selected icon in setIconLeft, so it is worth checking whether any caller relies on the constructor's selected icon surviving that call. I also want the comments on the fields and setters to state what 0, null and the one-argument forms mean.

A test should bind an item twice, unselected and selected, and check the image and background each time. The cases that matter are a String item with icons 10 and 11, a bitmap with a selected bitmap, a bitmap with a selected drawable, and a null selected bitmap falling back to the normal one. It should also pin down setIconLeft(20) on an item that had 10 and 11, a selected icon with no normal icon staying transparent, and a single background colour applying in both states. Binding a plain item to a row that has just shown a selected bitmap and a tint would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * The standard nav pane row: text from a string resource or a plain string, an optional left icon
- * from a resource or bitmap, an indent by header or child role, and the expand indicator. getView
+ * from a resource or bitmap, which may have a separate version for the selected state, an indent by
+ * header or child role, and the expand indicator. getView
  * reuses or inflates the row, then initView runs its steps in a fixed order against the cached
  * holder, so subclasses can override single steps such as the icon. Most steps set their views
  * fully on each call, since a recycled row may still show another item's values.
@@ -38,13 +39,20 @@
      */
     private int mCustomTextColor = 0;
     private int mIconLeftResId = 0;
+    private Bitmap mIconLeftBitmap;
+    /**
+     * The icon of a selected row, as a resource or a bitmap. With 0 and null there is no selected
+     * version, so a selected row keeps its normal icon.
+     */
     private int mSelectedIconLeftResId = 0;
-    private Bitmap mIconLeftBitmap;
+    private Bitmap mSelectedIconLeftBitmap;
     private boolean mIsHeader = false;
     /**
-     * Defaults to 0, a fully transparent background behind the icon.
+     * Both default to 0, a fully transparent background behind the icon. 0 is a real color here, so
+     * it does not make a selected row fall back to the normal color.
      */
     private int mIconLeftBgColor;
+    private int mSelectedIconLeftBgColor;
     /**
      * -1 means no explicit indent, so the header or child default applies.
      */
@@ -81,9 +89,14 @@
     }
 
     public SimpleNavPaneItem(boolean isHeader, String text, int iconResId) {
+        this(isHeader, text, iconResId, 0);
+    }
+
+    public SimpleNavPaneItem(boolean isHeader, String text, int iconResId, int selectedIconResId) {
         mIsHeader = isHeader;
         mTextMainString = text;
         mIconLeftResId = iconResId;
+        mSelectedIconLeftResId = selectedIconResId;
     }
 
     public SimpleNavPaneItem(boolean isHeader, int textResId, int iconResId) {
@@ -129,20 +142,57 @@
     }
 
     /**
-     * The bitmap and the resource icon clear each other; setting one drops the other.
+     * The bitmap and the resource icon clear each other; setting one drops the other. Any earlier
+     * selected icon is dropped too, so the row shows this bitmap in both states.
      */
     public void setIconLeftBitmap(Bitmap bitmap) {
-        mIconLeftBitmap = bitmap;
-        mIconLeftResId = 0;
-    }
-
+        setIcons(0, bitmap, 0, null);
+    }
+
+    /**
+     * Sets the bitmap together with the one to show while the row is selected. A null
+     * selectedBitmap means the row shows the same bitmap in both states.
+     */
+    public void setIconLeftBitmap(Bitmap bitmap, Bitmap selectedBitmap) {
+        setIcons(0, bitmap, 0, selectedBitmap);
+    }
+
+    /**
+     * Sets the bitmap together with a drawable to show while the row is selected. A
+     * selectedIconResId of 0 means the row shows the bitmap in both states.
+     */
+    public void setIconLeftBitmap(Bitmap bitmap, int selectedIconResId) {
+        setIcons(0, bitmap, selectedIconResId, null);
+    }
+
+    /**
+     * Drops any earlier bitmap and selected icon, so the row shows this icon in both states.
+     */
     public void setIconLeft(int iconResId) {
-        mIconLeftResId = iconResId;
-        mIconLeftBitmap = null;
-    }
-
+        setIcons(iconResId, null, 0, null);
+    }
+
+    /**
+     * Sets the icon together with the one to show while the row is selected. A selectedIconResId
+     * of 0 means the row shows the same icon in both states.
+     */
+    public void setIconLeft(int iconResId, int selectedIconResId) {
+        setIcons(iconResId, null, selectedIconResId, null);
+    }
+
+    /**
+     * Uses the color in both states, replacing any earlier selected color.
+     */
     public void setIconLeftBackgroundColor(int colorRGB) {
+        setIconLeftBackgroundColor(colorRGB, colorRGB);
+    }
+
+    /**
+     * Sets the color behind the icon together with the one to use while the row is selected.
+     */
+    public void setIconLeftBackgroundColor(int colorRGB, int selectedColorRGB) {
         mIconLeftBgColor = colorRGB;
+        mSelectedIconLeftBgColor = selectedColorRGB;
     }
 
     // Protected Methods
@@ -165,7 +215,7 @@
         // Handle the selected state
         initSelectedState(view, holder, res);
 
-        // Display the optional left icon
+        // Display the optional left icon, in its selected version if the row is selected
         initIcon(holder);
 
         // For group headers the adapter updates the indicator mode just before this runs.
@@ -185,18 +235,18 @@
     }
 
     protected void initIcon(NavPaneItemViewHolder holder) {
-        // Order: resource icon, then bitmap, then a transparent image so a recycled row drops its
-        // old icon. A selected row uses the selected icon only when one was given.
-        if (mIconLeftResId != 0) {
-            int i = (isSelected() && mSelectedIconLeftResId != 0) ? mSelectedIconLeftResId : mIconLeftResId;
-            holder.iconLeftImageView.setImageResource(i);
-        } else if (mIconLeftBitmap != null) {
-            holder.iconLeftImageView.setImageBitmap(mIconLeftBitmap);
+        // A selected row uses the selected icon only when one was given. The selected icon never
+        // appears by itself: a row without a normal icon stays without one when selected.
+        if (isSelected()
+                && hasIcon(mIconLeftResId, mIconLeftBitmap)
+                && hasIcon(mSelectedIconLeftResId, mSelectedIconLeftBitmap)) {
+            showIcon(holder, mSelectedIconLeftResId, mSelectedIconLeftBitmap);
         } else {
-            holder.iconLeftImageView.setImageResource(android.R.color.transparent);
+            showIcon(holder, mIconLeftResId, mIconLeftBitmap);
         }
         // Applied on every bind, so the default 0 clears a recycled row's color.
-        holder.iconLeftImageView.setBackgroundColor(mIconLeftBgColor);
+        int bgColor = isSelected() ? mSelectedIconLeftBgColor : mIconLeftBgColor;
+        holder.iconLeftImageView.setBackgroundColor(bgColor);
     }
 
     protected void initText(NavPaneItemViewHolder holder, Context context, Resources res) {
@@ -240,4 +290,33 @@
         }
     }
 
+    // Private Methods
+    /**
+     * Replaces the normal and the selected icon together, so nothing of an earlier icon is left.
+     */
+    private void setIcons(int iconResId, Bitmap bitmap, int selectedIconResId, Bitmap selectedBitmap) {
+        mIconLeftResId = iconResId;
+        mIconLeftBitmap = bitmap;
+        mSelectedIconLeftResId = selectedIconResId;
+        mSelectedIconLeftBitmap = selectedBitmap;
+    }
+
+    private static boolean hasIcon(int iconResId, Bitmap bitmap) {
+        return iconResId != 0 || bitmap != null;
+    }
+
+    /**
+     * Order: resource icon, then bitmap, then a transparent image so a recycled row drops its old
+     * icon.
+     */
+    private static void showIcon(NavPaneItemViewHolder holder, int iconResId, Bitmap bitmap) {
+        if (iconResId != 0) {
+            holder.iconLeftImageView.setImageResource(iconResId);
+        } else if (bitmap != null) {
+            holder.iconLeftImageView.setImageBitmap(bitmap);
+        } else {
+            holder.iconLeftImageView.setImageResource(android.R.color.transparent);
+        }
+    }
+
 }
